A column without an explicit name gets a default name such as "column3" from its order index. That name is stored and never updated when the column is renumbered. Reordered columns keep misleading names like "column3" at index 1, and a name read before the index is set stays "columnnull". Default names should follow the order index, while explicitly chosen names stay as they are.

Today `getColumnName` fills a null `columnName` with "column" plus the current order index and stores the result in the field. `setOrderIndex` only assigns the index, so the stored default goes stale as soon as the index changes. `newColumn(3, 25.0)` stores "column3", and a later `setOrderIndex(1)` leaves it as "column3". Renumbering happens in practice: `Page` reassigns indexes with `clientColumn.setOrderIndex(i + 1)`. Reading the name too early is also harmful. On `new Column()`, `getColumnName()` stores "columnnull", and that value survives every later `setOrderIndex`.

I could stop storing the default and compute it on each read. But `newColumn` and `asClientObject` deliberately rely on the stored default, and `column_name` is persisted. Changing that would change what gets saved. A narrower fix is to let the index setter carry the name along. If the current name still equals the default for the old index, it becomes the default for the new index. With a small helper that builds the default, `getColumnName` and `setOrderIndex` produce exactly the same text. With the fix, `newColumn(3, 25.0)` followed by `setOrderIndex(1)` gives "column1", and the "columnnull" case followed by `setOrderIndex(2)` gives "column2". A custom name like "Left" never matches a default, so it stays untouched.

This interacts with `applyChanges`. It sets the name first and the index second. Suppose the target has index 1 and the incoming column is named "column1" with index 3. Assigning the index after the name would rename the just-applied "column1" to "column3". So `applyChanges` must set the order index before the name. That way the incoming name is copied exactly, and the copy still matches the source. One accepted edge: a user who typed exactly "column1" for the column at index 1 sees it follow the index when moved. That text is indistinguishable from the default.

Tests should cover several cases. A default name follows the index, including from "columnnull". A custom name is not renamed. A null name stays null after `setOrderIndex`. `applyChanges` copies a name that differs from the incoming index's default without altering it.

@@ -133,13 +133,22 @@
     // A missing name is replaced by "column" plus the order index and stored in the field, e.g.
     // index 2 gives "column2", and a null index gives "columnnull".
     if (columnName == null)
-      columnName = "column"+getOrderIndex();
+      columnName = defaultColumnName(getOrderIndex());
     
     return columnName;
   }
 
+  private static String defaultColumnName(Integer orderIndex)
+  {
+    return "column"+orderIndex;
+  }
+
   public void setOrderIndex(Integer orderIndex)
   {
+    // A name still equal to the default of the old index follows the new index, e.g. "column3"
+    // becomes "column1" when the index changes from 3 to 1; other names are kept as they are.
+    if (columnName != null && columnName.equals(defaultColumnName(this.orderIndex)))
+      columnName = defaultColumnName(orderIndex);
     this.orderIndex = orderIndex;
   }
 
@@ -183,9 +192,10 @@
   
   public void applyChanges(Column column)
   {
-    // Id and page are left unchanged; only the editable fields are overwritten.
+    // Id and page are left unchanged; only the editable fields are overwritten. The index is set
+    // before the name so the copied name is not renamed by setOrderIndex.
+    setOrderIndex(column.getOrderIndex());
     setColumnName(column.getColumnName());
-    setOrderIndex(column.getOrderIndex());
     setWidthPct(column.getWidthPct());
   }
 
